If someone types in the search box before the organization list has loaded, the filter runs against the still-empty list. When the server answers, the full list appears even though the box still holds a query. The list shown after loading should match the text already in the search box.

Right now the filtering lives entirely inside the search box's afterTextChanged. It clears serachmList and refills it from mList by a case-sensitive contains on getName. It sets an adapter over serachmList, and then one over mList when the text is empty. The success callback of orderLists replaces mList by reference and always sets an adapter over the whole mList. So any text typed while the request is in flight filters an empty list. Then the response overwrites the view with everything, and the box and the list disagree until the user types again. The comment in the success branch even says so: the adapter there "shows the full list whatever the search text".

The fix is to have both places run the same filtering. I want to move the loop and adapter logic out of the anonymous TextWatcher into a private method of the activity that takes the query text. afterTextChanged will call it with the box's current text, and the success branch will call it after mList, reportList and moneyList are assigned. I prefer this to duplicating the loop in the callback, and to re-setting the box's own text to fire the watcher, which would be indirect and could move the cursor. The method keeps the two-step adapter setting exactly as today, so typing behaves the same as before.

Edge cases: with an empty box, the load still shows the whole mList, the same as now. The failure path is untouched and leaves the list empty. Clearing through img_clear_edit still goes through afterTextChanged and now reaches the method, which restores mList. The comment in the success branch becomes false, so I rewrite it. The matching comment moves onto the new method. A test should launch the activity, type a query, then deliver a response, and check which rows the adapter holds.

Suppose the response brings names "Cab" and "Dog" while the box holds "ab". Today the list shows both rows. Afterwards it shows only "Cab". With the box empty, both versions show "Cab" and "Dog".

@@ -85,27 +85,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive contains on getName, e.g. "ab" matches "Cab" but
-                // not "AB". An empty query matches every name, and the branch below then shows
-                // mList itself.
-                String serach = ed_search.getText().toString();
-                serachmList.clear();
-                for (int i=0;i< mList.size();i++){
-                    if (mList.get(i).getName().contains(serach)){
-                        serachmList.add(mList.get(i));
-                    }
-                }
-                listview_personal.setAdapter(new OrganizatAdapter(PersonalActivity.this,serachmList));
-                if (serach.length() == 0){
-                    listview_personal.setAdapter(new OrganizatAdapter(PersonalActivity.this,mList));
-                }
-
+                applySearch(ed_search.getText().toString());
             }
         });
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_report).setOnClickListener(this);
         findViewById(R.id.btn_commission).setOnClickListener(this);
         img_clear_edit.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds serachmList from mList for the given text and shows it. Matching is a
+     * case-sensitive contains on getName, e.g. "ab" matches "Cab" but not "AB". An empty query
+     * matches every name, and mList itself is then shown.
+     */
+    private void applySearch(String serach) {
+        serachmList.clear();
+        for (int i=0;i< mList.size();i++){
+            if (mList.get(i).getName().contains(serach)){
+                serachmList.add(mList.get(i));
+            }
+        }
+        listview_personal.setAdapter(new OrganizatAdapter(PersonalActivity.this,serachmList));
+        if (serach.length() == 0){
+            listview_personal.setAdapter(new OrganizatAdapter(PersonalActivity.this,mList));
+        }
     }
 
     public void orderLists(String agent_id, String uid, String org_id){
@@ -123,13 +127,12 @@
                         String s = jsonObject.getString("data");
                         Gson gson = new Gson();
                         Organizat organizat = gson.fromJson(s, Organizat.class);
-                        // The lists are replaced by reference. Any filter typed before this ran
-                        // against the old empty list, and the adapter set here shows the full list
-                        // whatever the search text.
+                        // The lists are replaced by reference. Text typed into the search box
+                        // before this ran is applied again to the new list.
                         mList = organizat.getBrief();
                         reportList = organizat.getReport();
                         moneyList = organizat.getMoney();
-                        listview_personal.setAdapter(new OrganizatAdapter(PersonalActivity.this,mList));
+                        applySearch(ed_search.getText().toString());
 
                     }
                 } catch (JSONException e) {
